The password-reset refusal tests each check a different, partial outcome. The differing-passwords case checks only the stored password. The wrong-code case checks only that no screen opened. The empty-phone case checks only its toast. Every refusal should be shown to leave both the account and the screen untouched. A user who mistypes the code should be able to correct it on the same screen and still reset the password.

Each refusal test ends with a toast check, and two of them follow it with one extra assertion. In passwordsThatDifferAreRefused, that assertion reads the stored password for PHONE through server.store().find and compares it with PASSWORD. In wrongCodeIsRefused, it is assertNull(nextName(cp)), meaning no further activity was started. emptyPhoneIsRefused has nothing after the toast. So a refusal could show the right toast while still changing the password or navigating away, and two of the three tests would not notice. The property is really the same for all three: a refused submit has no effect. It is better stated once.

I will give the file one private helper that asserts both halves: the stored password for PHONE still equals PASSWORD, and nextName(cp) is null. All three refusals will call it. The lines it replaces become one call each. The comment explaining the null name moves into the helper's javadoc, and the mismatch comment is trimmed so it no longer claims something the helper now states. I considered a separate assertion pair in each test. That keeps today's style but repeats the store lookup three times and invites them to drift apart again. A helper next to fill matches how the file already factors out setup.

For the empty-phone case, the user row for PHONE exists whatever was typed, so the store lookup is valid there too. The test never requests a code, so there is nothing asynchronous to wait for. The checks run right after the toast, as nextName already does today in the wrong-code test.

The second gap is recovery. wrongCodeIsRefused stops at the refusal, and nothing shows the screen still works afterwards. I will add a test that submits with the wrong code, sees the verifycode_err toast, retypes only the verification field, and submits again. The retyped code is the one the store recorded, formatted with %06d exactly as fill does it. The test then expects the login screen, the changepswsuccess toast, and a working login with the new password via loginAs. This probably relies on type replacing the field's text and on the server keeping the code valid after a wrong attempt. If the server burns codes on a mismatch, this test will say so, and that is worth knowing.

Here is one example. If the store holds 999999 for PHONE, fill types "000000". Today the wrong-code test passes as long as the toast matches and no activity starts, even if the password had somehow changed. With the helper, it also requires "password" to still read PASSWORD. The recovery test then types "999999" and expects the reset to go through. Similarly, the empty-phone test now fails if an empty submit opens any screen, which today it would not catch.

@@ -40,6 +40,15 @@
         type(cp, R.id.edt_psw_new_agin, again);
     }
 
+    /**
+     * A refused submit has no effect: the stored password for PHONE is still the original, and a
+     * null name means the app started no further activity.
+     */
+    private void assertRefusedWithoutEffect(ChangePasswordActivity cp) {
+        assertEquals(PASSWORD, server.store().find("users", "userName", PHONE).get("password").getAsString());
+        assertNull(nextName(cp));
+    }
+
     @Test
     public void resetPasswordWithCode() {
         ChangePasswordActivity cp = open();
@@ -64,9 +73,8 @@
         fill(cp, true, "new99999");
         click(cp, R.id.btn_submit);
         assertEquals(cp.getString(R.string.land_inputed_pwd_not_eqal), toast());
-        // A mismatch is caught before any request changes the account: the stored password for
-        // PHONE is still the original.
-        assertEquals(PASSWORD, server.store().find("users", "userName", PHONE).get("password").getAsString());
+        // A mismatch is caught before any request changes the account.
+        assertRefusedWithoutEffect(cp);
     }
 
     @Test
@@ -75,8 +83,22 @@
         fill(cp, false, "new12345");
         click(cp, R.id.btn_submit);
         assertEquals(cp.getString(R.string.verifycode_err), toast());
-        // A null name means the app started no further activity after the refused submit.
-        assertNull(nextName(cp));
+        assertRefusedWithoutEffect(cp);
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeResets() {
+        ChangePasswordActivity cp = open();
+        fill(cp, false, "new12345");
+        click(cp, R.id.btn_submit);
+        assertEquals(cp.getString(R.string.verifycode_err), toast());
+        // The refused screen keeps its other fields, so typing the recorded code is enough.
+        int code = Integer.parseInt(server.store().codeOf(PHONE));
+        type(cp, R.id.edt_register_verify, String.format("%06d", code));
+        click(cp, R.id.btn_submit);
+        next(cp, LoginActivity.class);
+        assertEquals(cp.getString(R.string.changepswsuccess), toast());
+        loginAs(PHONE, "new12345");
     }
 
     @Test
@@ -88,5 +110,6 @@
         type(cp, R.id.edt_psw_new_agin, "new12345");
         click(cp, R.id.btn_submit);
         assertEquals(cp.getString(R.string.land_inputed_phone_null), toast());
+        assertRefusedWithoutEffect(cp);
     }
 }
